When the fragment is opened without a usable package id, the progress indicator shown at start never goes away, because nothing follows the time reply. Coming back from login in that state also clears the container and requests a detail for an empty id. Both should be avoided.

onCreateView asks for the server time and then calls showProgressMessage(null). In the time reply (msg.what 102) the offset is stored, and the detail request follows only if packageId is not empty. Otherwise the branch does nothing. Every other path that ends the chain calls dismissProgress(): case 238 when not logged in, case 370 for a non-"0" state, case 3, and the error result codes. The empty-id path is the only one that leaves the progress indicator up for good. packageId comes from "asg" or "asgId" in the arguments, and both can be missing or empty, so this path is reachable.

onActivityResult for request code 1 has a related gap. It checks only GlobalState.isLoggedIn() before calling containerLayout.removeAllViews() and requestDetail(packageId). With an empty id it sends a detail query for a null or empty id, which can only come back as an error or an empty result.

The simplest fix that matches how the other branches close the chain is an else branch in case 102 that calls dismissProgress(). The field comment stays true: the chain still stops at the time reply, it just no longer leaves the spinner behind. In onActivityResult I add the same TextUtils.isEmpty check to the condition, so nothing is cleared or requested without an id. No panel is ever built without an id, so skipping removeAllViews() there loses nothing. I considered showing a message for the missing id, but there is no suitable string resource in use here, and inventing one is out of scope.

Example: arguments with neither "asg" nor "asgId" give packageId null. Today the 102 reply sees TextUtils.isEmpty(null) as true, skips the request, and the progress stays visible. With the fix, dismissProgress() runs. A later result with request code 1 while logged in now does nothing, where today it would call queryPackageDetail(null). With "asgId" set to "501", both paths behave exactly as before. A test should check that the progress is dismissed after the time reply when no id is given, and that the existing "501" flow is unchanged.

@@ -154,6 +154,10 @@
                     // 获取系统后执行
                     if (!TextUtils.isEmpty(packageId)) {
                         requestDetail(packageId);
+                    } else {
+                        // Nothing more will be requested, so the progress shown in onCreateView
+                        // has to be closed here.
+                        dismissProgress();
                     }
                 }
                 break;
@@ -245,7 +249,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1:
-                if (GlobalState.isLoggedIn()) {
+                // Without a package id no panel was built and no detail can be requested.
+                if (GlobalState.isLoggedIn() && !TextUtils.isEmpty(packageId)) {
                     // Removes the previous panel's views before the restarted chain builds a new
                     // panel into containerLayout.
                     containerLayout.removeAllViews();
